The renderer for item display entities has no protection when drawing fails. If anything between the matrix push and pop throws, the pop never runs. The stack stays one level deeper, so the rotation and scale leak into whatever is rendered next, even though the class comment promises they are kept contained. The exception that escapes also says nothing about which entity, item or scale was involved. A scale that is not a finite number is applied silently and poisons the pose.

The wanted behaviour:
- The matrix is always restored.
- A drawing failure names the item, the entity and the scale.
- A non-finite scale leaves the item undrawn instead of drawing it with a broken matrix.

The render method calls matrix.func_227860_a_() to push. It then applies the rotation components and the scale, moves and enlarges skull items, and hands the stack to itemRenderer.func_229110_a_ before calling matrix.func_227865_b_() to pop. Nothing sits between those two calls to protect the pop. A throw from entity.getRotation(), entity.getScale(), entity.getItemStack() or the item renderer itself skips the pop entirely. The header comment says pushing and popping together keep these transforms out of later rendering, and that only holds on the happy path.

The cleanest way to make the pop unconditional is a try/finally around everything that happens after the push. I do not want to re-indent the whole pose block inside the render method. So I move the posing and drawing into a private helper, renderPosed. The helper takes the entity, the matrix, the buffers and the packed light, which is all the existing body uses after the super call. The render method keeps the super call, pushes, calls the helper inside try, and pops in finally.

The helper's doc comment states that pushing and popping belong to the caller. That way nobody later adds a second pop inside it. The existing body lines keep their order and indentation and become the helper's body. The rotation order, the zero-skips, the scale-of-one skip and the skull offset and doubling are therefore untouched.

For the error message, the place that knows the most is the item renderer call. At that point the stack and the final scale are in hand. I wrap only that call and catch RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause. The message reads "Failed to render item " plus the stack, then " for item display entity " plus the entity, then " at scale " plus the scale.

I deliberately do not swallow the failure. Hiding a broken item model would just turn a crash into an invisible entity that nobody can diagnose. Whatever sits above this renderer probably reports the exception further, and now it carries useful context. Whatever handles it there, the finally block has already restored the matrix stack.

The scale is the one value I can judge here before anything is drawn. A NaN or infinite float from entity.getScale() passes the scale != 1 check and goes straight into func_227862_a_. That fills the pose with NaN or infinity, so every vertex of the item ends up at a meaningless position. No pose can be drawn from such a value.

For that case I check Float.isFinite right after reading the scale and return early from the helper. The item is simply not drawn, and the finally in the render method still pops. Throwing here instead would turn a bad value, which today at worst renders garbage, into a hard failure every frame, and that is a worse outcome for the user. Zero and negative scales stay as they are, because they are finite and the current code already passes them through.

Two examples. First, a skull stack at scale 2 whose model throws inside func_229110_a_. Today the exception escapes with only the renderer's own message, and the matrix stack is left with one extra entry that still carries the rotation, the scale of 2, the half-block lift and the doubling. With the change, the thrown IllegalStateException names the stack, the entity and "at scale 2.0", the original exception is kept as its cause, and the stack is back at its previous depth. Second, an entity whose getScale() returns Float.NaN. Today the matrix is scaled by NaN and the item is drawn from that pose. With the change nothing is drawn for that entity, and the push and pop still balance.

Besides the code, the header comment needs amending to say that the pop also happens when drawing fails, that a non-finite scale leaves the item out, and that drawing failures are reported with the item, entity and scale. The comment above the scale-of-one check stays true, and the NONE comment still describes the call it sits above.

A test should pin down three things. First, the matrix stack depth is the same before and after a render in which the item renderer throws. Second, the exception that surfaces is an IllegalStateException whose cause is the original one and whose message contains the scale. Third, rendering with a NaN or infinite scale never reaches the item renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws an ItemDisplayEntity as its item stack, posed by the entity's rotation and scale. Each
  * frame pushes the matrix, applies the three rotation components, the scale and a size tweak for
- * skull items, renders the stack, then pops the matrix. Pushing and popping together keep these
- * transforms out of anything rendered afterwards.
+ * skull items, renders the stack, then pops the matrix. The pop also happens when drawing fails,
+ * so pushing and popping together keep these transforms out of anything rendered afterwards.
+ * A scale that is not a finite number leaves the item out, and a failure while drawing is
+ * reported with the item, the entity and the scale involved.
  */
 package com.talvoria.mcf.entity.render;
 
@@ -41,6 +43,20 @@
 	@Override public void func_225623_a_(ItemDisplayEntity entity, float yaw, float ptt, MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight) {
 		super.func_225623_a_(entity, yaw, ptt, matrix, buffers, packedLight);
 		matrix.func_227860_a_();
+		// The pop sits in a finally block so that a failure while posing or drawing cannot leave
+		// this entity's transforms on the stack for everything rendered after it.
+		try {
+			renderPosed(entity, matrix, buffers, packedLight);
+		} finally {
+			matrix.func_227865_b_();
+		}
+	}
+	
+	/**
+	 * Applies the entity's rotation and scale to the already pushed matrix and draws its item stack.
+	 * Pushing and popping are left to the caller.
+	 */
+	private void renderPosed(ItemDisplayEntity entity, MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight) {
 		Rotations rotation = entity.getRotation();
 		// The three rotations are applied one after another in this fixed order, and any component
 		// that is zero is skipped. Reordering them changes the final orientation, because
@@ -55,6 +71,11 @@
 			matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotation.func_179413_d()));
 		}
 		float scale = entity.getScale();
+		// NaN or infinity would spread into every vertex position, so there is no pose to draw.
+		// The item is left out instead of being drawn with a broken matrix.
+		if (!Float.isFinite(scale)) {
+			return;
+		}
 		// A scale of 1 would change nothing, so that case is skipped.
 		if (scale != 1) {
 			matrix.func_227862_a_(scale, scale, scale);
@@ -68,7 +89,10 @@
 		}
 		// NONE applies no model display transform, so the pose comes only from the matrix above.
 		// The entity's packed light is passed through, with no overlay tint.
-		itemRenderer.func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrix, buffers);
-		matrix.func_227865_b_();
+		try {
+			itemRenderer.func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLight, OverlayTexture.field_229196_a_, matrix, buffers);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render item " + stack + " for item display entity " + entity + " at scale " + scale, e);
+		}
 	}
 }
